Each ad row has an action button, and the adapter writes the row position onto that button's tag. However, nothing in the adapter ever reacts when the button is tapped. A screen that wants to open an ad has to dig the buttons out of the rows and read their tags itself. The adapter should let its owner register a callback that receives the tapped ad and its position. Rows without a registered callback should behave exactly as they do now.

Today getView inflates the row or reuses the recycled one, rebinds image, title and description, and ends with buttonView.setTag(position). No click listener is attached to buttonView anywhere in these lines, so the position tag is written but never read by the adapter. The tag's comment already says code reading it gets the row the button currently shows. That is the contract a click handler needs. The gap is that there is no supported place for such a handler to live. The activity that builds the adapter only passes a context and the list, so it has no hook either.

I want a small public callback interface on the adapter, a setter for it, and one shared View.OnClickListener kept as a field. The shared listener reads the tag at click time, not at bind time. A recycled button is retagged on every bind, so reading the tag when the tap happens always yields the row it shows now. Another obvious route would be a fresh anonymous listener per bind that captures position. That allocates on every scroll step and duplicates what the tag already tracks. Handing out the holder or the raw button to callers would leak the holder's private layout details.

Care is needed for rows without a callback. On Android, setting any click listener also makes the view clickable, and a clickable button would start swallowing touches that today fall through to the list row. So the bind step only attaches the shared listener when adButtonClickListener is non-null. If the callback is later set to null, buttons that already carry the shared listener stay clickable, but the listener then returns without doing anything. Inside onClick I check that the tag is an Integer and lies within 0 and items.size() - 1 before calling items.get. The list is held by reference and could shrink between bind and tap, and an out-of-range index would otherwise throw. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the listener right away, instead of waiting until they scroll.

Take a list of three ads A, B and C, where a view first inflated for A is recycled for C. Under the present lines, rebinding that button changes its tag from 0 to 2, but tapping it triggers nothing. Under the new lines, with a callback set, the same tap calls onAdButtonClick(C, 2). Without a callback, the button never gets a listener and taps behave as before. If the caller trims the list to two entries and the user taps before a rebind, the tag 2 fails the bounds check and the tap is ignored instead of crashing.

Tests should pin down three things. A tap on a recycled row reports the item and position of the latest bind. No listener is attached, and the button's clickability is untouched, when no callback was ever set. A stale out-of-range tag is silently ignored. The constructor signature and existing getters stay as they are, so the activity's current construction keeps compiling unchanged.

@@ -27,6 +27,37 @@
     private List<AdItem> items;
     private LayoutInflater inflater;
     private int position;
+    private OnAdButtonClickListener adButtonClickListener;
+
+    /**
+     * Receives taps on a row's action button together with the entry that row currently shows.
+     */
+    public interface OnAdButtonClickListener {
+        void onAdButtonClick(AdItem item, int position);
+    }
+
+    // Shared by every row; the position is read from the button's tag at click time, so recycled
+    // rows always report the entry they show now.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (adButtonClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int clickedPosition = (Integer) tag;
+            if (clickedPosition < 0 || clickedPosition >= items.size()) {
+                return;
+            }
+            adButtonClickListener.onAdButtonClick(items.get(clickedPosition), clickedPosition);
+        }
+    };
+
+    public void setOnAdButtonClickListener(OnAdButtonClickListener listener) {
+        this.adButtonClickListener = listener;
+        // Rebind visible rows so their buttons pick up the listener straight away.
+        notifyDataSetChanged();
+    }
 
     public AdvertisingAdapter(Context context, List<AdItem> items) {
         this.inflater = LayoutInflater.from(context);
@@ -75,6 +106,10 @@
         // Rewritten on every bind, so a recycled row's button never keeps the position of the row
         // it showed before.
         mAdvertisingViewHolder.buttonView.setTag(position);
+        // Only hook the button up once someone listens, so rows stay unclickable without a callback.
+        if (adButtonClickListener != null) {
+            mAdvertisingViewHolder.buttonView.setOnClickListener(buttonClickListener);
+        }
 
         return convertView;
     }
